When face verification fails or is left unfinished, the Flutter side gets only a numeric state and a message. Three return codes have a message; for any other code the message is empty, so the app can neither tell the user anything nor learn what went wrong. Please let every face verification reply also carry the return code under the key "code", as a string that is empty when there is none, including the reply for an empty token. A failure with an unlisted code should get a readable message that mentions the code. Existing states and texts must stay as they are.

The callback given to startVerifyByNative receives two things, a result value and a string called meg. The result value is turned into a state: 1 for AUDIT_PASS, 2 for AUDIT_FAIL and -1 for AUDIT_NOT. For the last two, meg goes through getCodeString and only the text that comes out is sent to Flutter. The code itself never leaves the Kotlin side.

That would be tolerable if getCodeString knew every code, but it knows three: 3001, 3101 and 3102. Everything else falls into the final else and becomes an empty string. So the cases nobody planned for are exactly the ones where the app learns least. A dialog built from the message is blank, and a support request cannot even quote a number. The information is present in meg at that moment and is simply dropped.

Take an AUDIT_FAIL with the code "9999", a value I pick only because it is not one of the three. Today the reply is state 2 with an empty message. Any other unlisted code gives precisely the same map, so the Dart code cannot tell two different causes apart. With the change the reply is state 2, the message "未完成认证，返回码：9999。" and code "9999". For a listed code such as "3001" the state and the text "认证token无效或已过期。" are what they are now, and the only difference is that code "3001" comes along.

The obvious alternative is to lengthen the list in getCodeString. I do not want to do that here. I would have to take the meaning of each further code from the library's documentation, and the list would go stale whenever a new code appears. Passing the code through works for codes I have never heard of, and it lets the Dart side choose its own wording or language without waiting for a native release. Extending the list remains possible later and does not conflict with this.

Another option is to append the code to every message, or to answer through the channel's error path. Appending would alter the three texts that apps may already display, and would force anyone who wants the number to parse it out of a sentence. Switching to an error would turn a reply that Dart receives as a normal map into an exception, which breaks code reading state 2 or -1. An extra key in the same map is the compatible route: code that reads only state and message probably never notices it.

There are four places that build a reply: the empty token check and the three branches of the callback. If I add the key by hand in each, one of them will sooner or later be forgotten, and the Dart side would then have to handle a missing key for some states. I prefer one small private function, faceAuthReply, that takes state, message and code and builds the map. It also gives me a single spot to describe the contract. The empty token reply has no code from the verification, because it returns before the verification starts, so it passes an empty string and keeps state 0 and its present text.

The pass branch needs some care. Today it does not touch meg at all, so if the library hands over null there, nothing happens. I do not know from these lines whether it ever does, and that still has to be checked, but I must not introduce a crash on a successful verification. For that reason the code parameter of faceAuthReply is nullable and null becomes an empty string. In the fail and unverified branches meg already goes into getCodeString, whose parameter is a non-null String, so a null there is no better or worse handled than before.

The fallback text in getCodeString should appear only when there is a code to mention. With an empty code, a sentence ending in a bare colon would look broken, so I add a branch that requires code.isNotEmpty() and leave the last else returning an empty string. getCodeString is public, so another caller would also get the new text for unlisted codes; I think that is what such a caller would want, and the signature does not change.

Some comments become false and have to follow. The header describes the answer as a map of a state and a message, the comment above the callback describes only the text, and the comment in getCodeString says that any other code returns an empty string. All three need to mention the new behaviour, otherwise the next reader will trust the wrong description.

A test should pin down the contract as Flutter sees it. For an empty token it expects state 0, the existing text and an empty code. For getCodeString it checks the three listed codes against their exact present texts, "9999" against the new sentence, and an empty code against an empty result. If the trigger can be faked, each of the three results should yield its state together with the code given, and a pass with a null code should still answer with state 1 and an empty string.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to Alibaba Cloud real-identity face verification. registerWith
  * builds the channel, keeps it in the companion and installs one plugin instance holding the
  * registrar's activity. onMethodCall routes the "LzFaceAuth" call to didShowFaceAuthToken, which
- * starts native verification and answers Flutter with a map of a numeric state and a message.
+ * starts native verification and answers Flutter with a map of a numeric state, a message and the
+ * return code of the verification.
  */
 package tools
 
@@ -52,36 +53,54 @@
     // 处理接口调用
     fun didShowFaceAuthToken(token: String, result: MethodChannel.Result) {
         if (token.isEmpty()) {
-            result.success(mapOf("state" to 0,"message" to "token不能为空"))
+            // Verification has not started, so there is no return code to pass on.
+            result.success(faceAuthReply(0, "token不能为空", ""))
             return
         }
         // The callback replies with state 1 on pass, 2 on fail and -1 when not verified, turning
-        // the returned code into text through getCodeString; an empty token was already answered
-        // above with state 0.
+        // the returned code into text through getCodeString and sending the code itself along; an
+        // empty token was already answered above with state 0.
         CloudRealIdentityTrigger.startVerifyByNative(activity, token) { alRealIdentityResult, meg ->
             System.out.print(alRealIdentityResult.toString());
             if (alRealIdentityResult == ALRealIdentityResult.AUDIT_PASS) {
                 System.out.print("认证通过");
-                result.success(mapOf("state" to 1,"message" to "认证通过!"))
+                result.success(faceAuthReply(1, "认证通过!", meg))
             } else if (alRealIdentityResult == ALRealIdentityResult.AUDIT_FAIL) {
                 System.out.print("认证不通过");
-                result.success(mapOf("state" to 2,"message" to getCodeString(meg)))
+                result.success(faceAuthReply(2, getCodeString(meg), meg))
             } else if (alRealIdentityResult == ALRealIdentityResult.AUDIT_NOT) {
                 System.out.print("未认证");
-                result.success(mapOf("state" to -1,"message" to getCodeString(meg)))
+                result.success(faceAuthReply(-1, getCodeString(meg), meg))
             }
         }
     }
 
+    // 组装返回给Flutter的结果
+    // Every reply carries the same three keys:
+    //   state   - the numeric state
+    //   message - text that can be shown to the user
+    //   code    - the return code as a string, for callers that choose their own wording
+    // A missing code is sent as an empty string, so the Dart side can always read a String.
+    private fun faceAuthReply(state: Int, message: String, code: String?): Map<String, Any> {
+        return mapOf(
+            "state" to state,
+            "message" to message,
+            "code" to (code ?: "")
+        )
+    }
+
     // 阿里云返回码
     fun getCodeString(code: String): String {
-        // Only the three listed codes get a message; any other code returns an empty string.
+        // The three listed codes have their own message; any other code gets a general message that
+        // mentions it, and an empty code returns an empty string.
         val error = if (code.equals("3001")) {
             "认证token无效或已过期。"
         } else if (code.equals("3101")) {
             "未完成认证，原因：用户姓名身份证实名校验不匹配。"
         } else if (code.equals("3102")) {
             "未完成认证，原因：实名校验身份证号不存在。。"
+        } else if (code.isNotEmpty()) {
+            "未完成认证，返回码：" + code + "。"
         } else {
             ""
         }
